When a bean fails to load, or loads differently from what was intended, the bean loader says too little. A serialized form that cannot be read is passed over without a word if the class works, a refused system class loader and a bean context that declines a bean go unnoticed, and constructor failures are dumped as bare stack traces on standard error. We want these events in the standard Java logging, with bean, resource and class loader named where relevant, and each bean's origin available at a fine level. Construction failures should also carry their cause. Results, exception types and messages stay the same.

The loader has several ways to succeed and several to fail, and from outside they look alike. It tries a serialized form first and then the class, and in most of the branches where something goes wrong it either keeps quiet or hands on an exception that lacks the context. A person who sees an odd component on screen has no means of telling which path produced it.

The worst case is the IOException handler around readObject. It closes the stream, and its own comment says that the exception is kept only in case the class fallback fails too. So if the class can be created, the read error disappears. Somebody who customised a bean and saved it gets a plain default instance, with no hint that the saved state was rejected.

Take a bean a.b.Bean whose resource a/b/Bean.ser was written by an incompatible version of the class. readObject throws an InvalidClassException, which is an IOException. At present the caller receives a fresh a.b.Bean and nothing is written anywhere. With the new lines the caller receives the same fresh object, but a warning reads "Bean a.b.Bean: cannot read a/b/Bean.ser through", then the loader, then "; trying the class instead", with the exception attached.

That handler has a subtlety I have to respect. oins.close() sits inside the same try, after the object has been read, so an IOException can arrive when the result is already good. A message promising the class fallback would then be false. I therefore let the serialized flag mean that a non-null object was actually read, and choose the wording from it: either the class is tried, or the object read is kept. The same flag covers a stream that holds a null object, which is set to true today although nothing usable came out; that case gets its own warning.

I log before ins.close() rather than after it, because that call can throw as well, and then the first and more interesting exception would be lost. In that rare case the message speaks of a fallback that never happens, but the caller gets the close failure and the log holds the original, which is still better than today.

The missing class inside serialized data is different, since that exception does reach the caller. It generally names only the class that is missing, not the resource that refers to it. If a/b/Bean.ser mentions c.d.Gone, the caller hears about c.d.Gone and may wonder who asked for it. A warning with the bean, the resource and the loader closes that gap, and the rethrow stays as it is.

When the bean's own class cannot be found, the comment there explains that an earlier IO exception is thrown in preference to the ClassNotFoundException. In that situation the second exception is dropped, so I log it as a warning. Without an earlier error the caller gets the ClassNotFoundException itself, and probing for an optional bean may be ordinary use, so FINE is enough. One call with a level picked from serex expresses both.

Construction failure is the one place that does report something, through ex.printStackTrace(). That goes to standard error with no bean name and cannot be filtered or redirected by logging configuration. A logged warning replaces it. I also pass the exception as the cause of the new ClassNotFoundException, because today only its string form survives. For a bean whose constructor throws IllegalStateException("no port"), the message still ends in " : java.lang.IllegalStateException: no port", while getCause() changes from null to that very exception, so the failing line in the constructor can be found from the caller's side.

Two quieter spots remain. The SecurityException from getSystemClassLoader() is swallowed outright; it is harmless in a restricted environment, so FINE suits it. The boolean returned by beanContext.add is thrown away, so a context that answers false leaves the caller with a bean that is not where it was supposed to be. That deserves a warning, but no exception, because the bean is still returned now and must go on being returned. A context that throws instead of answering false behaves as before.

I use java.util.logging because it is in the platform and adds no dependency. Returning a status object or throwing on a recovered error would be louder, but both would alter what callers get. EboDiagram, for instance, passes the loader of its process and a class name and casts the result straight to EbiComponentUI; it should compile and behave exactly as before. A small private helper names the loader, since a null there is legitimate and "null" in a log line would only puzzle the reader. I call it the default class loader and not the system one, because with a null loader the exact loader probably depends on the lookup being made.

A final FINE record states the actual class of the object and whether it came from the serialized resource or from the class. It is guarded by isLoggable, because it is the only message on the normal path, and building strings for every diagram component would be waste. The warnings need no guard, as they occur only when something is wrong.

A test should attach a handler to the logger and pin a few things down. A corrupt resource with a working class should give an instance plus one warning that names the resource; a throwing constructor should give the unchanged message, a non-null cause and nothing printed directly by this code; a context whose add returns false should give the bean and a warning. A clean load should produce no warning at all, and exactly one FINE record when that level is enabled.

@@ -1,11 +1,31 @@
 package com.syrorio.wf.ui;
 
 import java.beans.beancontext.BeanContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ////
 //// Implementation Class for JavaBean instantiation
 ////
+//// The exceptions caught while loading a bean, including the ones that are
+//// recovered from, are written to the logger named after this class.  The
+//// origin of each bean is logged at level FINE.
+////
 public class Instantiate {
+
+    private static final Logger logger =
+	Logger.getLogger(Instantiate.class.getName());
+
+    /**
+    * Names a class loader for a log message.  The loader is null when none
+    * was passed in and the system class loader was not available.
+    */
+    private static String describe(ClassLoader cld)
+    {
+	if (cld == null)
+	    return "the default class loader";
+	return "class loader " + cld;
+    }
 
     /**
     * Variant of Beans.instantiate() that loads the bean through the
@@ -51,7 +71,10 @@
 		// If the SecurityException is ignored, cld stays null and the system-loader paths below
 		// are used.
 		cld = ClassLoader.getSystemClassLoader ();
-	    } catch (SecurityException ex) {  // ignore
+	    } catch (SecurityException ex) {  // logged, otherwise ignored
+		logger.log(Level.FINE, "Bean " + beanName
+		    + ": access to the system class loader was denied; using "
+		    + describe(cld), ex);
 	    }
 
 	// Look for a serialized version of the bean first
@@ -85,11 +108,23 @@
 		{   oins = new com.syrorio.fw.util.EboObjectInputStream (ins, cld);
 		}
 		result = oins.readObject();
-		serialized = true;
+		// A null object in the stream counts as no serialized form.
+		serialized = (result != null);
+		if (!serialized)
+		    logger.warning("Bean " + beanName + ": " + resourceName
+			+ " read through " + describe(cld)
+			+ " holds a null object; trying the class instead");
 		oins.close();
 	    }
 	    catch (java.io.IOException ex)
 	    {
+		// Logged before the stream is closed, since that can throw too.
+		// The object read is still good if only oins.close() failed.
+		logger.log(Level.WARNING, "Bean " + beanName + ": "
+		    + (serialized ? "error after reading " : "cannot read ")
+		    + resourceName + " through " + describe(cld)
+		    + (serialized ? "; keeping the object read"
+				  : "; trying the class instead"), ex);
 		// The IOException is kept so it can be reported if the class fallback also fails.
 		ins.close();
 		//
@@ -100,6 +135,11 @@
 	    }
 	    catch (ClassNotFoundException ex)
 	    {
+		// The exception does not say which serialized form needs the
+		// missing class, so record that here.
+		logger.log(Level.WARNING, "Bean " + beanName + ": " + resourceName
+		    + " needs a class that cannot be found through "
+		    + describe(cld), ex);
 		// A missing class inside the serialized data is fatal; the class fallback is not tried.
 		ins.close();
 		//
@@ -127,6 +167,11 @@
 	    }
 	    catch (ClassNotFoundException ex)
 	    {
+		// This exception is dropped if an earlier IO exception is
+		// thrown in its place, so it is a warning in that case.
+		logger.log(serex != null ? Level.WARNING : Level.FINE,
+		    "Bean " + beanName + ": class not found through "
+		    + describe(cld), ex);
 		// There is no appropriate class.  If we earlier tried
 		// to deserialize an object and got an IO exception, 
 		// throw that, otherwise rethrow the ClassNotFoundException.
@@ -142,16 +187,30 @@
 	    try {
 		result = cl.newInstance();
 	    } catch (Exception ex) {
-		ex.printStackTrace();
+		logger.log(Level.WARNING, "Bean " + beanName
+		    + ": cannot create an instance of " + cl
+		    + " loaded through " + describe(cld), ex);
 		// Any construction failure, such as no public no-arg constructor, is reported as
-		// ClassNotFoundException.
-		throw new ClassNotFoundException (""+cl+" : "+ex);
+		// ClassNotFoundException, with the failure itself as its cause.
+		throw new ClassNotFoundException (""+cl+" : "+ex, ex);
 	    }
 	}
 	
 
+	// The class of a deserialized object need not match the bean name.
+	if (logger.isLoggable(Level.FINE))
+	    logger.fine("Bean " + beanName + ": got an instance of "
+		+ result.getClass().getName() + " from "
+		+ (serialized ? resourceName : "its class")
+		+ " through " + describe(cld));
+
 	if (result != null && beanContext != null)
-	    beanContext.add (result);
+	{   // The bean is returned even if the context declines it.
+	    if (!beanContext.add (result))
+		logger.warning("Bean " + beanName
+		    + ": the bean context did not add the instance of "
+		    + result.getClass().getName());
+	}
         
 	return result;
     }
